The stream screen keeps only the last address it detects, so whatever the page requests last becomes what the jump button opens. A quality variant, a stylesheet with "playlist" in its name, a page-bound blob or a mangled copy of the right address can displace a good playlist. The button should open the most promising playlist seen, ignore addresses that cannot be one, and get complete, usable addresses from the page. When several remain, viewers should be told they can long-press the button to choose, without controls timing out meanwhile. A renewed address should update quietly.

Detection today ends in a single string. mostrarBotonSalto returns early only if the player has already been launched or the new URL equals the stored one; otherwise it overwrites m3u8UrlDetectada, and the click listener launches whatever that field holds. So the choice of stream is really a race: the last distinct report wins, however poor it is.

The filters feeding that field are generous. The network side accepts any URL containing .m3u8, master or playlist in any case, which is sensible as a net but not as a verdict. Suppose a page requests master.m3u8, then 720/index.m3u8, then css/playlist.css. Under the present lines the button first points at the master, then at the variant, and finally at the stylesheet, which is what the player receives. I want the same sequence to leave master.m3u8 as the target, 720/index.m3u8 as an alternative, and the stylesheet nowhere.

The injected script adds damage of its own. It reports any video whose src contains blob:, yet a blob address only means something inside the page that created it, so handing it to another activity cannot work. It also reports what it finds in innerHTML as serialized text. Take a source element for index.m3u8 with the query t=1 and e=2: its src property gives t=1&e=2, but the HTML scan then gives t=1&amp;e=2. Those strings differ, so the second replaces the first and the button launches the broken query.

The comment above the script promises that escaped forms such as https:\/\/ become usable, but the pattern demands two adjacent slashes after the colon. A URL written with escaped slashes therefore never matches, and the later backslash clean-up has nothing to clean in that position. The pattern has to allow an optional backslash before each slash. I also turn &quot; and &amp; back into plain characters before scanning, so a player configuration stored in an attribute ends its URL at the right quote.

The request wrappers have two more gaps. The page may call open with a relative address, and the script forwards it as it stands, which is useless outside the page. And open calls indexOf directly on its argument, so a page passing a URL object gets an exception from our wrapper instead of a request. I route everything through one small reporting function that takes text, URL objects and Request objects, resolves against document.baseURI, and swallows its own failures so that it never breaks the page.

For the ranking I considered simply refusing to replace a stored URL once it contains .m3u8. That is shorter, but it freezes the first find, and the first find may be a pre-roll or a stream that does not play. Keeping a small ranked list covers both needs: a tap opens the best guess, and a viewer who knows better can pick another one. The name of the last path segment is the only evidence available without downloading each playlist, and fetching them from here would add traffic and new failure modes for a modest gain.

So clasificarEnlace yields three kinds. A path containing .m3u8 whose file name also contains master or playlist is PRINCIPAL; any other .m3u8 path is LISTA; the remaining http or https addresses are DUDOSO, which covers proxies carrying the playlist in the query. Other schemes are discarded, as are files whose extension already says they are pages, scripts, styles, images, fonts, data or media segments. The extension test comes first, so a segment sitting below a folder named like a playlist is also dropped.

Within one kind I keep the present habit: the address discovered latest comes first. That means two plain lists A and then B still leave B as the target. What changes is that a repeat of A no longer moves the target back, because known entries keep their position. Polling an audio list and a video list in turn would otherwise flip the target on every cycle.

Renewed tokens need care. For real playlists I identify an entry by its address up to the query, so index.m3u8 with token=a and then token=b is one entry holding the newer URL. The price is that two channels distinguished only by query share an entry and the later one wins, which is no worse than today. For DUDOSO the whole URL is the identity, since there the query may be the only thing naming the stream. A renewal updates m3u8UrlDetectada but does not animate the button back into view.

Because a doubtful address can carry a different query on every poll, the list could grow for as long as the screen is open. I cap it at 12 and discard the last element of the ranked order, which is the oldest of the least useful kind. If the newcomer itself is discarded, nothing is shown. Ranking, eviction and the chooser all use enlacesOrdenados, so the first option offered is always the one a plain tap opens.

The chooser is a long press on the existing button, so no layout has to change. With fewer than two addresses the listener returns false and the press ends as an ordinary click, which is how it behaves now. A gesture like that is hard to discover, so a toast mentions it when the second address arrives; entries are only ever added up to the cap, so that moment comes once. Launching moves into lanzarReproductor, shared by both routes, with the actividadLanzada guard, the stopLoading call and the url_video and partidoname extras as they are.

The auto-hide timer runs independently of any dialog, so I cancel the pending hide when the chooser opens and restart it on dismissal. If dismissal comes from a selection, the activity is finishing and the timer must stay off; the same holds if the screen is destroyed, where onDestroy now closes the dialog to avoid leaking its window. The options are a snapshot, so on selection I look the entry up again and launch its current URL in case a token was renewed meanwhile.

Everything that touches the list runs on the UI thread, because both the bridge callback and the interceptor already post through runOnUiThread, so the list needs no locking. I know the tests open StreamingActivity with a url_stream extra for an empty page; the intent contract is untouched, and a page with nothing to report should still leave the button hidden.

Tests should pin down the ranking through the button: master, variant and stylesheet in that order must launch the master, and two plain lists must launch the second. A lone blob must leave the button hidden, a changed query must launch the newest URL without offering a chooser, and an ampersand in a source address must arrive unescaped. A long press with one address should still launch, and with two it should open the list. The script itself probably needs a real WebView, since a simulated one is unlikely to run it.

@@ -5,8 +5,10 @@
  * button, configures the WebView through setupWebView and starts a 3-second auto-hide timer for
  * the header controls. Detected URLs arrive by two paths: shouldInterceptRequest on a WebView
  * worker thread, and the injected script through the JavaScript bridge. Both paths switch to the
- * UI thread before calling mostrarBotonSalto. The actividadLanzada flag is set once, on the button
- * click; after that it stops further detection and makes every intercepted request get an empty
+ * UI thread before calling registrarEnlace, which keeps the addresses that can be playlists, ranks
+ * them and offers the best one; a long press on the button lists them all. The actividadLanzada
+ * flag is set once, when the player is launched; after that it stops further detection and makes
+ * every intercepted request get an empty
  * response. While mCustomView is non-null, fullscreen HTML video lives in containerVideo, the
  * auto-hide logic is paused and the back button leaves fullscreen instead of the screen.
  */
@@ -33,11 +35,46 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ellavex.plus.databinding.ActivityStreamingBinding
 
 class StreamingActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Doubtful addresses may change on every poll, so the list needs an upper bound. */
+        const val MAX_ENLACES = 12
+
+        /** Characters of an address shown per option in the chooser. */
+        const val MAX_LARGO_ETIQUETA = 120
+
+        /**
+         * File extensions that rule an address out as a playlist, even if its name says "master"
+         * or "playlist": pages, scripts, styles, images, fonts, data and media segments.
+         */
+        val EXTENSIONES_AJENAS = setOf(
+            "html", "htm", "js", "css", "json",
+            "png", "jpg", "jpeg", "gif", "svg", "webp", "ico",
+            "woff", "woff2", "ttf",
+            "ts", "m4s", "vtt", "key"
+        )
+    }
+
+    /**
+     * Kinds of detected address, declared from most to least promising. The order is the ranking.
+     */
+    private enum class TipoEnlace(val etiqueta: String) {
+        PRINCIPAL("Lista principal"),
+        LISTA("Lista HLS"),
+        DUDOSO("Posible lista")
+    }
+
+    /**
+     * One detected address. The clave identifies it across repeats, so a renewed token updates the
+     * entry instead of adding another.
+     */
+    private data class EnlaceDetectado(val url: String, val tipo: TipoEnlace, val clave: String)
 
     private lateinit var binding: ActivityStreamingBinding
     /**
@@ -54,10 +91,18 @@
      */
     private var urlOriginal: String = ""
     /**
-     * Last URL passed to mostrarBotonSalto. Repeats of it are ignored, and the jump button
-     * launches whatever it holds at click time.
+     * URL of the best entry in enlaces, or null while there is none. The jump button launches
+     * whatever it holds at click time.
      */
     private var m3u8UrlDetectada: String? = null
+    /**
+     * Candidate playlists in order of discovery. Only touched on the UI thread.
+     */
+    private val enlaces = mutableListOf<EnlaceDetectado>()
+    /**
+     * Chooser opened by a long press on the jump button, non-null only while it is showing.
+     */
+    private var selectorEnlaces: AlertDialog? = null
     /**
      * Once true, the jump button cannot launch a second time, and every request the WebView makes
      * gets an empty body.
@@ -172,7 +217,7 @@
 
         // INTERFAZ DE RASTREO (Para el botón incrustado)
         binding.webView.addJavascriptInterface(WebInterface { urlDetectada ->
-            runOnUiThread { mostrarBotonSalto(urlDetectada) }
+            runOnUiThread { registrarEnlace(urlDetectada) }
         }, "AndroidInterface")
 
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -275,10 +320,10 @@
                 if (actividadLanzada) return WebResourceResponse("text/plain", "UTF-8", null)
 
                 // Case-insensitive match on .m3u8, master or playlist. The request itself still
-                // continues, and repeats are dropped later by mostrarBotonSalto.
+                // continues, and registrarEnlace decides later whether the address is of any use.
                 if (url.contains(".m3u8", true) || url.contains("master", true) || url.contains("playlist", true)) {
                     Log.d("STREAM_OK", "🎯 Enlace interceptado por red: $url")
-                    runOnUiThread { mostrarBotonSalto(url) }
+                    runOnUiThread { registrarEnlace(url) }
                 }
 
                 // Lower-cased substring match against fixed ad-network keywords. A response with a
@@ -302,49 +347,50 @@
     }
 
     /**
-     * Runs a one-shot script in the page. It reports video src values containing .m3u8 or blob:,
-     * source children containing .m3u8, and every http(s) .m3u8 URL found in the HTML text, with
-     * backslashes removed so escaped forms such as https:\/\/ become usable. It then wraps
-     * XMLHttpRequest.open and fetch so later requests matching .m3u8, master or playlist are
-     * reported too. The fetch wrapper only checks string arguments. All reports go through
-     * AndroidInterface.foundSource.
+     * Runs a one-shot script in the page. It reports video and source src values containing .m3u8,
+     * and every http(s) .m3u8 URL found in the HTML text, undoing HTML entities and backslashes so
+     * escaped forms such as https:\/\/ become usable. It then wraps XMLHttpRequest.open and fetch
+     * so later requests matching .m3u8, master or playlist are reported too, whether the page
+     * passes text, a URL or a Request. All reports go through reportar, which makes the address
+     * absolute before calling AndroidInterface.foundSource and never throws into the page.
      */
     private fun injectVideoSearchScript(view: WebView?) {
         view?.evaluateJavascript(
             """
         (function() {
-            var videos = document.getElementsByTagName('video');
-            for (var i = 0; i < videos.length; i++) {
-                if (videos[i].src && (videos[i].src.includes('.m3u8') || videos[i].src.includes('blob:'))) {
-                    window.AndroidInterface.foundSource(videos[i].src);
-                }
-                var sources = videos[i].getElementsByTagName('source');
-                for (var j = 0; j < sources.length; j++) {
-                    if (sources[j].src && sources[j].src.includes('.m3u8')) {
-                        window.AndroidInterface.foundSource(sources[j].src);
-                    }
-                }
-            }
-            var html = document.documentElement.innerHTML;
-            var regex = /(https?:\/\/[^"']+\.m3u8[^"']*)/g;
+            function reportar(valor) {
+                try {
+                    var esRequest = valor && typeof valor === 'object' && valor.url;
+                    var texto = esRequest ? valor.url : String(valor);
+                    if (!/\.m3u8|master|playlist/i.test(texto)) return;
+                    window.AndroidInterface.foundSource(new URL(texto, document.baseURI).href);
+                } catch (e) {
+                    console.warn('Enlace ignorado', e);
+                }
+            }
+            var medios = document.querySelectorAll('video, video source');
+            for (var i = 0; i < medios.length; i++) {
+                if (medios[i].src && medios[i].src.includes('.m3u8')) {
+                    reportar(medios[i].src);
+                }
+            }
+            var html = document.documentElement.innerHTML
+                .replace(/&quot;/g, '"')
+                .replace(/&amp;/g, '&');
+            var regex = /(https?:\\?\/\\?\/[^"'\s<>]+\.m3u8[^"'\s<>]*)/g;
             var match;
             while ((match = regex.exec(html)) !== null) {
-                window.AndroidInterface.foundSource(match[1].replace(/\\/g, ''));
+                reportar(match[1].replace(/\\u0026/g, '&').replace(/\\/g, ''));
             }
             var oldOpen = XMLHttpRequest.prototype.open;
-            XMLHttpRequest.prototype.open = function(method, url, async, user, pass) {
-                if (url.indexOf('.m3u8') !== -1 || url.indexOf('master') !== -1 || url.indexOf('playlist') !== -1) {
-                    window.AndroidInterface.foundSource(url);
-                }
-                oldOpen.apply(this, arguments);
+            XMLHttpRequest.prototype.open = function(method, url) {
+                reportar(url);
+                return oldOpen.apply(this, arguments);
             };
             var oldFetch = window.fetch;
             if (oldFetch) {
                 window.fetch = function() {
-                    var url = arguments[0];
-                    if (typeof url === 'string' && (url.indexOf('.m3u8') !== -1 || url.indexOf('master') !== -1 || url.indexOf('playlist') !== -1)) {
-                        window.AndroidInterface.foundSource(url);
-                    }
+                    reportar(arguments[0]);
                     return oldFetch.apply(this, arguments);
                 };
             }
@@ -354,15 +400,71 @@
     }
 
     /**
-     * Always runs on the UI thread. A new distinct URL replaces the stored one, so reports A, A, B
-     * leave B as the launch target, with the second A ignored.
+     * Decides what a reported address is worth, judging by its path alone. Returns null for
+     * anything the player could not open as a playlist: other schemes, such as blob:, and files
+     * with a foreign extension.
+     */
+    private fun clasificarEnlace(url: String): EnlaceDetectado? {
+        val uri = Uri.parse(url)
+        val esquema = uri.scheme?.lowercase()
+        if (esquema != "http" && esquema != "https") return null
+
+        val ruta = uri.path?.lowercase() ?: ""
+        val archivo = ruta.substringAfterLast('/')
+        if (archivo.substringAfterLast('.', "") in EXTENSIONES_AJENAS) return null
+
+        // En una lista real los parámetros suelen ser tokens que se renuevan; no la identifican
+        val direccion = url.substringBefore('?').substringBefore('#')
+        return when {
+            // The query may be all that names the stream here, so the whole URL is the identity.
+            !ruta.contains(".m3u8") -> EnlaceDetectado(url, TipoEnlace.DUDOSO, url)
+            archivo.contains("master") || archivo.contains("playlist") ->
+                EnlaceDetectado(url, TipoEnlace.PRINCIPAL, direccion)
+            else -> EnlaceDetectado(url, TipoEnlace.LISTA, direccion)
+        }
+    }
+
+    /**
+     * Best kind first and, within a kind, the latest discovery first. The first element is what the
+     * jump button launches; the last is the one to discard when the list is full.
+     */
+    private fun enlacesOrdenados(): List<EnlaceDetectado> =
+        enlaces.asReversed().sortedBy { it.tipo }
+
+    /**
+     * Always runs on the UI thread. A known address only refreshes its entry, keeping its position,
+     * so polling does not change the launch target. Plain lists A, A, B leave B as the target.
+     */
+    private fun registrarEnlace(url: String) {
+        // Evitamos procesar si ya estamos en el reproductor
+        if (actividadLanzada) return
+        val enlace = clasificarEnlace(url) ?: return
+
+        val posicion = enlaces.indexOfFirst { it.clave == enlace.clave }
+        if (posicion >= 0) {
+            enlaces[posicion] = enlace
+        } else {
+            enlaces.add(enlace)
+            if (enlaces.size > MAX_ENLACES) enlaces.remove(enlacesOrdenados().last())
+        }
+
+        val mejorUrl = enlacesOrdenados().first().url
+        m3u8UrlDetectada = mejorUrl
+
+        // A refreshed entry, or one discarded at once by the limit, does not bring the button back.
+        if (posicion >= 0 || enlace !in enlaces) return
+        mostrarBotonSalto(mejorUrl)
+
+        // The list only grows up to its limit, so this size is reached once per screen.
+        if (enlaces.size == 2) {
+            Toast.makeText(this, "Mantén pulsado el botón para elegir otro enlace", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Brings the jump button into view. The url is the current launch target.
      */
     private fun mostrarBotonSalto(url: String) {
-        // Evitamos procesar si ya estamos en el reproductor o si la URL es la misma que ya vimos
-        if (actividadLanzada || m3u8UrlDetectada == url) return
-
-        m3u8UrlDetectada = url
-
         // Fades leave alpha at 0, so alpha is animated back to 1 besides making the button
         // visible.
         binding.btnSaltarReproductor.visibility = View.VISIBLE
@@ -377,23 +479,61 @@
         // Mantenemos invisible el botón hasta que se detecte un enlace
         binding.btnSaltarReproductor.visibility = View.GONE
 
-        // Does nothing until a URL has been stored. The flag blocks a second launch from quick
-        // repeated taps, and finish removes this screen so back does not return to it.
+        // Does nothing until a URL has been stored.
         binding.btnSaltarReproductor.setOnClickListener {
-            m3u8UrlDetectada?.let { url ->
-                if (actividadLanzada) return@setOnClickListener
-                actividadLanzada = true
-                // Detenemos la carga del WebView antes de abrir el reproductor
-                binding.webView.stopLoading()
-                val intent = Intent(this, ReproductorMundial::class.java).apply {
-                    putExtra("url_video", url)
-                    // Pasamos el nombre del partido
-                    putExtra("partidoname", nombrePartido)
-                }
-                startActivity(intent)
-                finish()
-            }
-        }
+            m3u8UrlDetectada?.let { url -> lanzarReproductor(url) }
+        }
+        // When there is nothing to choose from it returns false, and the press ends as a click.
+        binding.btnSaltarReproductor.setOnLongClickListener { mostrarSelectorEnlaces() }
+    }
+
+    /**
+     * Lists the detected addresses, best first, and launches the chosen one. Returns whether the
+     * chooser was opened. The auto-hide timer is stopped while it is showing.
+     */
+    private fun mostrarSelectorEnlaces(): Boolean {
+        if (actividadLanzada || enlaces.size < 2) return false
+
+        val opciones = enlacesOrdenados()
+        val etiquetas = opciones.map {
+            "${it.tipo.etiqueta}\n${it.clave.substringAfter("://").take(MAX_LARGO_ETIQUETA)}"
+        }.toTypedArray()
+
+        handlerControladores.removeCallbacks(ocultarCabeceraRunnable)
+        selectorEnlaces = AlertDialog.Builder(this)
+            .setTitle("Elige un enlace")
+            .setItems(etiquetas) { _, indice ->
+                // The entry may have been renewed while the chooser was open.
+                val elegido = opciones[indice]
+                val vigente = enlaces.find { it.clave == elegido.clave } ?: elegido
+                lanzarReproductor(vigente.url)
+            }
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener {
+                selectorEnlaces = null
+                // Si la pantalla se está cerrando, el temporizador no debe volver a arrancar
+                if (!isFinishing && !isDestroyed) reiniciarTemporizadorCabecera()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Hands the URL to the player. The flag blocks a second launch from quick repeated taps, and
+     * finish removes this screen so back does not return to it.
+     */
+    private fun lanzarReproductor(url: String) {
+        if (actividadLanzada) return
+        actividadLanzada = true
+        // Detenemos la carga del WebView antes de abrir el reproductor
+        binding.webView.stopLoading()
+        val intent = Intent(this, ReproductorMundial::class.java).apply {
+            putExtra("url_video", url)
+            // Pasamos el nombre del partido
+            putExtra("partidoname", nombrePartido)
+        }
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -518,11 +658,13 @@
     }
 
     /**
-     * Cancels the pending hide so it cannot touch views after destruction, and destroys the
-     * WebView before the activity's own teardown.
+     * Cancels the pending hide so it cannot touch views after destruction, closes the chooser so
+     * its window does not outlive the screen, and destroys the WebView before the activity's own
+     * teardown.
      */
     override fun onDestroy() {
         handlerControladores.removeCallbacks(ocultarCabeceraRunnable)
+        selectorEnlaces?.dismiss()
         binding.webView.destroy()
         super.onDestroy()
     }
